When a power fails the client sync check, the log points at only the first field that can't be written out and read straight back. If a power has two or three broken fields, the owner fixes the one named, reloads, and only then learns about the next. Each fix costs another reload or restart.

The check should name every field of the failing power that can't be read back, in one report. A power with a single bad field should keep getting exactly the message it gets today, so existing logs and habits stay valid.

Today `run` walks every power type and calls `check` on each factory instance. `check` writes the instance into a fresh buffer, skips the factory id with `method_10810`, and reads the data back through the factory. If the read throws, or leaves bytes over, it builds a verdict. Part of that verdict comes from `findField`, which tries to say which field is to blame. `run` only logs the verdict next to the power's identifier. Nothing is changed.

`findField` stops at the first field it can fault. There are three exits inside its loop. An empty field whose reader still expects a value returns at once. A field whose single round trip leaves bytes over returns at once. A field whose `receive` throws returns from the catch. Only when every field passes does the loop end, and then the method falls back to the "it's the way fields are put together" message. So a power with several broken fields gets one line about the first one, in whatever order `getFieldNames` yields, which is probably declaration order.

Take a power with field "a" left empty and no default, and field "b" whose type writes 8 bytes but reads back only 3. Today the verdict ends with `Field "a" is empty, so nothing is written for it, but the reader expects a value.` and says nothing about "b". After the fix it reads `2 fields can't be read back: (1) Field "a" is empty, so nothing is written for it, but the reader expects a value. (2) Field "b" writes 8 byte(s) and reads 3.` The arithmetic for "b" is the same as before: `wrote` is 8, `readableBytes()` after `receive` is 5, and 8 minus 5 is 3.

The per-field checks are already independent, and that is what makes this cheap. Each non-null value is round-tripped in its own buffer, created and released inside that iteration. A failure in one field leaves no state behind that could skew the next. Nothing in the loop needs an early exit to stay correct. The early returns were only a reporting choice, not a safety one.

I collect problems in a local `List<String>` and let each of the three failure points add to it instead of returning. The empty-field branch adds its message and still `continue`s. The leftover-bytes test flips from `== 0 continue` to `!= 0`, adding the message in that case and falling through to the `finally` otherwise. The catch adds instead of returning. The `finally` still releases each buffer on every path, so the buffer handling does not change.

At the end there are three cases. If the list is empty, I keep today's fallback text, and its comment stays true: that line is still reached only when every field passes on its own. If the list holds one entry, I return that entry unchanged. This keeps the single-bad-field verdict character for character the same as now, which is the common case and the one people may already grep for. If the list holds more than one, I prefix the count and number each message in order.

Another approach would be to log each field problem as its own error line from inside the helper. I reject that. `findField` only builds a string that `check` weaves into one verdict, and `run` owns the logging and the `bad` count. Keeping the helper a pure string builder keeps one log line per power, so the "{} power(s) failed" summary still counts powers, not fields. I also considered a multi-line report with line breaks. I keep it on one line with `(n)` markers instead, because the verdict is spliced into a single log message after "won't sync to clients and will disconnect them:", and log viewers handle one line better.

The helper's name and doc comment say "the first field". That is no longer true, so I rename it to `findFields` and reword the doc comment to "every field". It is private, so the only callers are the two returns in `check`, the leftover-bytes path and the exception path. Both change only in the method they call. Nothing else in the program calls it. The outside entry point is `register`, which the mod's main class calls, and it keeps its signature and behaviour.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the new imports go in their own group between the netty import and the fabric one.

Some edge cases change reporting but not detection. A field that is absent and whose default is null is still skipped, since the condition `!field.hasDefault() || field.getDefault(values) != null` is unchanged. If `getDefault` itself threw, it would still escape `findField`, as it does today, because that call sits outside the per-field try. I leave that alone, since it is not what this task is about. A type whose `receive` over-reads still throws and is still reported through the catch. The only difference is that later fields are now examined too.

One thing worth saying plainly: listing every field does not mean every listed field is what broke the whole-power read. Once the stream goes out of step on the first bad field, the reader is already lost. Still, each listed field fails on its own, isolated round trip, so each one is a real defect the owner must fix anyway. Naming them all at once is the point.

A test should pin three cases. A power with exactly one bad field must produce the same verdict text as before. A power with an empty required field and a short-reading field must produce the "2 fields" form with both messages in field order. A power whose fields all pass alone but whose whole read fails must still get the "way fields are put together" fallback. It would also help to check that every per-field buffer is released when several fields fail in a row, to catch any reference-count leak.

@@ -6,6 +6,9 @@
 import io.github.apace100.calio.data.SerializableData;
 import io.github.apace100.calio.data.SerializableDataType;
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_2540;
@@ -55,19 +58,21 @@
             instance.getFactory().read(buffer);
             // Leftover bytes mean the reader took less than the writer put in.
             if (buffer.readableBytes() == 0) return null;
-            return "the read stopped " + buffer.readableBytes() + " byte(s) short. " + findField(instance);
+            return "the read stopped " + buffer.readableBytes() + " byte(s) short. " + findFields(instance);
         } catch (Exception e) {
-            return "reading it back failed (" + e + "). " + findField(instance);
+            return "reading it back failed (" + e + "). " + findFields(instance);
         } finally {
             // The buffer is released on every path: returned, short, or thrown.
             buffer.release();
         }
     }
 
-    /** Points at the first field that can't be written out and read straight back, if there is one. */
-    private static String findField(PowerFactory.Instance instance) {
+    /** Points at every field that can't be written out and read straight back, if there are any. */
+    private static String findFields(PowerFactory.Instance instance) {
         SerializableData data = instance.getFactory().getSerializableData();
         SerializableData.Instance values = instance.getDataInstance();
+        // Every field is checked, so one bad field doesn't hide the ones after it
+        List<String> problems = new ArrayList<>();
         for (String name : data.getFieldNames()) {
             // An absent field is treated the same as an explicit null.
             Object value = values.isPresent(name) ? values.get(name) : null;
@@ -75,8 +80,8 @@
             if (value == null) {
                 // Only a problem if something still expects a value for this field
                 if (!field.hasDefault() || field.getDefault(values) != null) {
-                    return "Field \"" + name + "\" is empty, so nothing is written for it,"
-                            + " but the reader expects a value.";
+                    problems.add("Field \"" + name + "\" is empty, so nothing is written for it,"
+                            + " but the reader expects a value.");
                 }
                 continue;
             }
@@ -89,16 +94,26 @@
                 // written and 5 are left unread, the report says it reads 3.
                 int wrote = buffer.writerIndex();
                 type.receive(buffer);
-                if (buffer.readableBytes() == 0) continue;
-                return "Field \"" + name + "\" writes " + wrote + " byte(s) and reads "
-                        + (wrote - buffer.readableBytes()) + ".";
+                if (buffer.readableBytes() != 0) {
+                    problems.add("Field \"" + name + "\" writes " + wrote + " byte(s) and reads "
+                            + (wrote - buffer.readableBytes()) + ".");
+                }
             } catch (Exception e) {
-                return "Field \"" + name + "\" fails to read back: " + e;
+                problems.add("Field \"" + name + "\" fails to read back: " + e);
             } finally {
                 buffer.release();
             }
         }
-        // Reached when every field passes on its own but the whole power still failed.
-        return "Every field reads back on its own, so it's the way fields are put together.";
+        if (problems.isEmpty()) {
+            // Reached when every field passes on its own but the whole power still failed.
+            return "Every field reads back on its own, so it's the way fields are put together.";
+        }
+        // A single bad field keeps the plain message, without a count or numbering
+        if (problems.size() == 1) return problems.get(0);
+        StringBuilder report = new StringBuilder(problems.size() + " fields can't be read back:");
+        for (int i = 0; i < problems.size(); i++) {
+            report.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+        return report.toString();
     }
 }
